The WebLogic runtime always takes its Java VM from the runtime's default Java location. A user cannot point the runtime at a different JDK, for example a newer JDK installed next to WebLogic or one on another drive, without changing the install layout. Please let a "javaVmLocation" server instance property choose the JVM. An absolute value is used as given. A relative value is resolved against the configured WebLogic home. When the property is blank or missing, nothing changes, so existing runtimes keep the JVM they get today.

Today getVMInstall asks WeblogicServerRuntime.getDefaultJavaVmLocation for a path and hands it straight to WeblogicServerRuntime.getVMInstall. Nothing the user configures on the runtime can change that path. The class already reads its settings from getServerInstanceProperties(): validate pulls "serverRootDirectory" from that map and treats a null, empty or whitespace-only value as unset. The natural place for a JVM override is a second key in the same map, read with the same rules.

Reading two keys with the same blank-means-absent rule is the first thing to tidy. validate currently casts the map value to String, checks for null, checks trim().length() and then uses the trimmed text. I will move that into one private helper that returns the trimmed string, or null when the value is missing or blank. I keep the plain (String) cast so a non-string value fails exactly as it does now. validate then tests for null only. The File it builds comes from the already trimmed string, which is the value it used before. Its messages, and the order of its checks, do not change.

I also give both keys named constants so that the home directory key is spelled once. This matters because the JVM resolution has to read the home directory again. The literal "serverRootDirectory" stays the same, so stored runtime data is read as before.

For the JVM location I add a private method that returns an IPath. If the override is absent, it returns getDefaultJavaVmLocation(runtime) exactly as today. That is what keeps existing runtimes and the current tests unchanged: a runtime with no override still reports home/jdk, or the BEA-level JDK that the default lookup finds. If the override is present, I turn it into a path with Path.fromOSString. That parses backslashes and drive letters the way the user typed them, which a plain new Path would not do on every platform. It needs one new import, org.eclipse.core.runtime.Path, from a bundle the class already imports from.

Relative values are worth supporting because WebLogic installs usually ship their JDK beside or under the home directory. Resolving "jdk" or a similar relative name against the configured home lets a runtime definition survive the install being moved. I append the relative path to the home path with IPath.append. If the home is not set, a relative override has nothing to anchor to. I considered resolving it against the working directory, but that would pick a JVM depending on where the IDE was started. Falling back to the default location is more predictable, and validate already reports the missing home in that case.

Three examples. With serverRootDirectory set to C:\bea\weblogic92 and no javaVmLocation, today's code and the new code both call getDefaultJavaVmLocation and get the same IPath. With javaVmLocation set to C:\bea\jdk150_12, today's code ignores the key and uses the default location. The new code passes C:/bea/jdk150_12 to WeblogicServerRuntime.getVMInstall. With javaVmLocation set to "jdk160" and the same home, the new code passes C:/bea/weblogic92/jdk160. If the home is blank instead, it passes the default location.

A whitespace-only override, such as "   ", goes through the same helper and counts as absent, so it gives the default location rather than an empty path. That matches how a blank home directory is treated in validate. A Windows path such as C:\bea\jdk142_08 is absolute under IPath.isAbsolute once parsed from the OS string, so it is not appended to the home.

I am not adding a check of the override to validate. Any failure there would need a new message in the NLS bundle. The Resources fields are filled from a properties file named after this class, and a key missing from that file would show a placeholder text. If the override points nowhere, WeblogicServerRuntime.getVMInstall probably behaves as it does for a missing default location. I leave that path alone. validate keeps reporting only the home directory and version problems it reports today.

The class header comment says the VM is picked from the default Java location. That becomes incomplete, so I reword it to describe the override and the relative resolution. I also give getVMInstall a short Javadoc that states the same rule next to the code.

Nothing outside the class changes shape. getVMInstall and validate keep their signatures. The constants and helpers are private. The Resources class is untouched. Tests that load the adapter and call validate() and getVMInstall() without the new key should behave exactly as before.

A test should pin down four cases: an absolute override is used as given; a relative override lands under the home directory; a blank or whitespace-only override gives the same install location as having no override; and a relative override with no home directory falls back to the default location. A fifth check should confirm that validate still fails with the "must specify" message for a whitespace-only home, since that logic now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Validates a WebLogic runtime by checking that its configured home directory is set, holds a
  * WebLogic install it can recognise, and is the version that the runtime type expects. It also
- * picks the runtime's Java VM from that runtime's default Java location. Error text comes from an
- * NLS message bundle named after the class.
+ * picks the runtime's Java VM from the "javaVmLocation" server instance property when it is set,
+ * resolving a relative value against the home directory, and otherwise from that runtime's default
+ * Java location. Error text comes from an NLS message bundle named after the class.
  */
 package oracle.eclipse.tools.weblogic.legacy;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jst.server.generic.core.internal.GenericServerRuntime;
@@ -23,18 +25,21 @@
 
 public class LegacyWebLogicServerRuntime extends GenericServerRuntime
 {
+    private static final String PROP_SERVER_ROOT_DIRECTORY = "serverRootDirectory";
+    private static final String PROP_JAVA_VM_LOCATION = "javaVmLocation";
+    
     public IStatus validate()
     {
         // The home path is read from the server instance properties; if it is blank or only
         // whitespace, validation fails at once.
-        final String wlhomestr = (String) getServerInstanceProperties().get( "serverRootDirectory" );
+        final String wlhomestr = getPropertyValue( PROP_SERVER_ROOT_DIRECTORY );
 
-        if( wlhomestr == null || wlhomestr.trim().length() == 0 )
+        if( wlhomestr == null )
         {
             return CorePlugin.createErrorStatus( Resources.mustSpecifyWebLogicHome );
         }
 
-        final File wlhome = new File( wlhomestr.trim() );
+        final File wlhome = new File( wlhomestr );
         // The expected version comes from the runtime type, and the actual version is detected
         // from the directory's contents; null means the directory is not a WebLogic home.
         final IRuntimeComponentVersion rcvExpected = WlsRuntimeComponentType.convert( getRuntime().getRuntimeType() );
@@ -66,12 +71,53 @@
     }
     
     
+    /**
+     * Uses the "javaVmLocation" server instance property when it is set. A relative value is
+     * resolved against the WebLogic home directory. Without the property, or with a relative value
+     * and no home directory, the runtime's default Java location is used.
+     */
     public IVMInstall getVMInstall()
     {
         final IRuntime runtime = getRuntime();
-        final IPath javaVmLocation = WeblogicServerRuntime.getDefaultJavaVmLocation( runtime );
+        final IPath javaVmLocation = getJavaVmLocation( runtime );
         
         return WeblogicServerRuntime.getVMInstall( runtime, javaVmLocation );
+    }
+    
+    private IPath getJavaVmLocation( final IRuntime runtime )
+    {
+        final String override = getPropertyValue( PROP_JAVA_VM_LOCATION );
+        
+        if( override != null )
+        {
+            final IPath location = Path.fromOSString( override );
+            
+            if( location.isAbsolute() )
+            {
+                return location;
+            }
+            
+            final String wlhomestr = getPropertyValue( PROP_SERVER_ROOT_DIRECTORY );
+            
+            if( wlhomestr != null )
+            {
+                return Path.fromOSString( wlhomestr ).append( location );
+            }
+        }
+        
+        return WeblogicServerRuntime.getDefaultJavaVmLocation( runtime );
+    }
+    
+    private String getPropertyValue( final String name )
+    {
+        final String value = (String) getServerInstanceProperties().get( name );
+        
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        
+        return value.trim();
     }
 
 
